Redrawing the scene widgets repeats the same work for every placed instance. Each one applies the locale, checks the login state and creates its click broadcasts again, although none of that differs between widgets, and a scene update looks up the list of placed widgets twice. This runs in a broadcast receiver, so the cost grows with the number of widgets on the home screen. Make a redraw pass do the work common to all widgets only once, and look up the placed widgets once per scene update. What each widget shows and what its buttons do must stay the same.

The redraw cost sits in pushUpdate, which handles one widget and starts from nothing each time. It calls LocaleUtil.applyLocale, asks LoginManager whether the user is logged in, and creates a PendingIntent for the grid template, one for the refresh button and one for the settings button. When the user is logged out it also creates one for the login button. Both onUpdate and updateAllWidgets call it in a loop, so all of this is multiplied by the number of placed widgets.

The expensive part is most likely PendingIntent.getBroadcast, because each call is a round trip to the system process. None of the results depends on the widget. The button broadcasts are made from a context and an action string, and the grid template is requested with request code 0 from an intent that takes no widget ID. With the same request code and matching intents, the system hands back the same underlying PendingIntent anyway, so the repeated calls only ask for something the receiver already holds.

Take two widgets with IDs 11 and 12 and a logged-out user. Today each pass through pushUpdate makes four getBroadcast calls: login, grid template, refresh and settings. That is eight calls, plus two locale applications and two login checks. Login and settings both use action_open_app, so one of those is redundant even within a single widget. With the shared work lifted out, the same pass makes three getBroadcast calls, one locale application and one login check, whatever the number of widgets.

For a single logged-in widget the count of broadcasts is three before and three after, so nothing is gained there and nothing is lost. A single logged-out widget drops from four to three. The benefit comes with several widgets, which is exactly where the present loop scales badly. I want to be honest that this is a reduction in repeated calls and not a change to how a single widget is drawn.

The natural shape is a method that takes the whole array of IDs, prepares the common values and then hands them to pushUpdate for each ID. I call it pushUpdates. The two helpers that make broadcasts, buildItemTemplate and buildButtonIntent, take only a context and, for buttons, an action. Because no widget ID reaches them, the compiler itself guarantees that the shared values cannot vary by widget. pushUpdate ends up with a long parameter list, but it is private, and a holder class for four values would be more machinery than the problem deserves.

I considered going further and building one RemoteViews for all widgets. That does not fit, because the adapter intent carries the widget's own ID in its extras, so it has to be set per widget, and setting it repeatedly on one RemoteViews would pile up operations on the same object. I also considered keeping the PendingIntents in static fields across broadcasts. The process may be killed between broadcasts, and a value kept that long could go stale, so keeping them only for one pass gives most of the saving with none of that risk.

The scene-update branch has its own duplicate. It calls updateAllWidgets, which fetches the AppWidgetManager and the ID array, and then fetches both again to call notifyAppWidgetViewDataChanged. I fetch them once in that branch, redraw with pushUpdates and notify with the same array. The order stays redraw first, then notify, and both steps now certainly cover the same set of widgets. After that updateAllWidgets has no remaining purpose, and since it is private it can go.

An empty array needs a little care. Today the loop simply does nothing, so no locale is applied and no PendingIntent is made. If I prepared the shared values unconditionally, a scene update with no widgets placed would start doing work it does not do now. pushUpdates therefore returns at once when the array is empty, and the branch still calls notifyAppWidgetViewDataChanged with the empty array as before.

Reading the login state once has one visible consequence: every widget in a pass shows the same panel. Before, a login change in the middle of the loop could in theory have split them. The login button is still bound only in the logged-out case, and it now uses the same open-app broadcast as the settings button, which is what the two separate calls amounted to. Elsewhere in the program, the views factory and the scene service refer to this provider only by its class, so nothing they rely on changes.

A test should pin down that a pass over two logged-out widgets still updates both IDs, that the login, settings and refresh buttons send action_open_app, action_open_app and action_button_refresh, and that the grid keeps its template. It should also check that action_scene_update_ui redraws before it notifies, and that an empty ID array leads to no widget update. Counting login checks over a two-widget pass, expecting one, would guard the saving itself.

@@ -33,22 +33,40 @@
  */
 public class ScenesWidgetProvider extends AppWidgetProvider {
 
-    private void pushUpdate(Context ctx, AppWidgetManager appWidgetManager, int appWidgetId) {
+    /**
+     * Redraws the given widgets. The locale, the login state and the click broadcasts do not
+     * depend on the widget, so they are prepared once here and shared by the whole pass.
+     */
+    private void pushUpdates(Context ctx, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        LocaleUtil.applyLocale(ctx);
+        boolean logined = LoginManager.getInstance(ctx).isLogined();
+        PendingIntent itemTemplate = buildItemTemplate(ctx);
+        PendingIntent openAppIntent = buildButtonIntent(ctx, "action_open_app");
+        PendingIntent refreshIntent = buildButtonIntent(ctx, "action_button_refresh");
+        for (int appWidgetId : appWidgetIds) {
+            pushUpdate(ctx, appWidgetManager, appWidgetId, logined, itemTemplate, openAppIntent, refreshIntent);
+        }
+    }
+
+    private void pushUpdate(Context ctx, AppWidgetManager appWidgetManager, int appWidgetId, boolean logined,
+                            PendingIntent itemTemplate, PendingIntent openAppIntent, PendingIntent refreshIntent) {
         AppLogger.getWidgetLogger().debug("pushUpdate appWidgetId = " + appWidgetId);
-        LocaleUtil.applyLocale(ctx);
         RemoteViews contentView = new RemoteViews(ctx.getPackageName(), R.layout.appwidget_scenes);
         Intent intent = new Intent(ctx, SceneWidgetManageService.class);
         // Add the app widget ID to the intent extras.
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // Both panels are in the layout and only their visibility changes; the login button is
         // bound only in the logged-out case.
-        if (LoginManager.getInstance(ctx).isLogined()) {
+        if (logined) {
             contentView.setViewVisibility(R.id.ll_appwidget_login, View.VISIBLE);
             contentView.setViewVisibility(R.id.ll_appwidget_logout, View.GONE);
         } else {
             contentView.setViewVisibility(R.id.ll_appwidget_login, View.GONE);
             contentView.setViewVisibility(R.id.ll_appwidget_logout, View.VISIBLE);
-            bindButton(ctx, contentView, R.id.btn_login, "action_open_app");
+            contentView.setOnClickPendingIntent(R.id.btn_login, openAppIntent);
         }
 
         // Set up the RemoteViews object to use a RemoteViews adapter.
@@ -65,6 +83,18 @@
         contentView.setTextViewText(R.id.tv_logout_tips, ctx.getResources().getString(R.string.widget_logout_tips));
         contentView.setTextViewText(R.id.btn_login, ctx.getResources().getString(R.string.login_now));
 
+        contentView.setPendingIntentTemplate(R.id.gv_widget_scenes, itemTemplate);
+        contentView.setOnClickPendingIntent(R.id.btn_refresh, refreshIntent);
+        contentView.setOnClickPendingIntent(R.id.btn_set, openAppIntent);
+
+        // 更新到AppWidgetManager
+        appWidgetManager.updateAppWidget(appWidgetId, contentView);
+    }
+
+    /**
+     * Builds the grid's click template, which is the same for every widget.
+     */
+    private PendingIntent buildItemTemplate(Context ctx) {
         // Item clicks are broadcast back to this provider
         // through a pending intent template.
 
@@ -81,25 +111,17 @@
 
         // Each grid item's fill-in intent is merged into this template; onReceive reads the item
         // index from the position extra, using -1 when it is absent.
-        PendingIntent toastPendingIntent = PendingIntent.getBroadcast(ctx, 0, toastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        contentView.setPendingIntentTemplate(R.id.gv_widget_scenes, toastPendingIntent);
-
-        bindButton(ctx, contentView, R.id.btn_refresh, "action_button_refresh");
-        bindButton(ctx, contentView, R.id.btn_set, "action_open_app");
-
-        // 更新到AppWidgetManager
-        appWidgetManager.updateAppWidget(appWidgetId, contentView);
+        return PendingIntent.getBroadcast(ctx, 0, toastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
-     * Gives a button a broadcast to this provider with its own action. Because the intents differ
+     * Builds a button's broadcast to this provider with its own action. Because the intents differ
      * by action, they can share request code 0 without one PendingIntent overwriting another.
      */
-    private void bindButton(Context cxt, RemoteViews contentView, int buttonId, String action) {
+    private PendingIntent buildButtonIntent(Context cxt, String action) {
         Intent intentQuery = new Intent(cxt, ScenesWidgetProvider.class);
         intentQuery.setAction(action);
-        PendingIntent pendingIntentQuery = PendingIntent.getBroadcast(cxt, 0, intentQuery, PendingIntent.FLAG_UPDATE_CURRENT);
-        contentView.setOnClickPendingIntent(buttonId, pendingIntentQuery);
+        return PendingIntent.getBroadcast(cxt, 0, intentQuery, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -112,9 +134,7 @@
         // the grid adapter and click handling depend on it.
         AppLogger.getWidgetLogger().debug("onUpdate");
         // 每个Widget都会执行更新
-        for (int appWidgetId : appWidgetIds) {
-            pushUpdate(ctx, appWidgetManager, appWidgetId);
-        }
+        pushUpdates(ctx, appWidgetManager, appWidgetIds);
 
         if (!WidgetActions.isServiceRunning(ctx, SceneWidgetManageService.class.getName())) {
             ServiceStarter.startService(ctx, new Intent(ctx, SceneWidgetManageService.class));
@@ -149,13 +169,13 @@
             }
         } else if ("action_scene_update_ui".equals(action)) {
             //刷新
-            updateAllWidgets(ctx);
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
+            ComponentName cpn = new ComponentName(ctx, ScenesWidgetProvider.class);
+            final int[] ids = appWidgetManager.getAppWidgetIds(cpn);
+            pushUpdates(ctx, appWidgetManager, ids);
             // After every widget's RemoteViews are rebuilt, notifyAppWidgetViewDataChanged makes
             // each grid ask its factory for data again; this is how a new scene list reaches the
             // screen.
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
-            ComponentName cpn = new ComponentName(ctx, ScenesWidgetProvider.class);
-            final int[] ids = appWidgetManager.getAppWidgetIds(cpn);
             appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.gv_widget_scenes);
         } else if ("action_open_app".equals(action)) {
             WidgetActions.openLaunchActivityTab(ctx, 1);
@@ -165,16 +185,4 @@
             EventBus.getDefault().post(new WidgetUpdateEvent(8));
         }
     }
-
-    /**
-     * Rebuilds every placed instance of this widget, found through the provider's ComponentName.
-     */
-    private void updateAllWidgets(Context ctx) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
-        ComponentName cpn = new ComponentName(ctx, ScenesWidgetProvider.class);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cpn);
-        for (int appWidgetId : appWidgetIds) {
-            pushUpdate(ctx, appWidgetManager, appWidgetId);
-        }
-    }
 }
